The synthesis result screen has two phases, the text effect and then the result window. The phase is held in `animeMode`, an int that only ever means yes or no. Both places that switch phase spell out the same work separately: set the mode, reset the effect, and set the window's visibility behind a null check. These copies can drift apart and leave the window and the effect out of step. Please make the phase readable at a glance and have the switch described once. What the player sees, touch handling and `updateAndComeIn` must stay as they are.

The screen has two states and an int to tell them apart. `animeMode` starts at 0, goes to 1 in `onUpdate` when the effect finishes, and goes back to 0 in `updateAndComeIn`. Every reader of it compares with 0: `onUpdate`, `onTouchEvent` and `onDraw`. No third value is ever assigned in those places, so the number carries one yes/no fact, and one has to go back to the field comment to learn which way round it is.

The more serious awkwardness is the switch itself. In `onUpdate` the end of the effect means a reset of `SynthesizerFontEffect`, a new mode, and `refWindow.setVisible(true)` behind a null check. In `updateAndComeIn` the start means a new mode near the top, `refWindow.setVisible(false)` behind the same null check further down, and then a reset. These are the same three steps with the opposite value, and in the second case they are spread across the method. Someone who adds a step to one side can easily miss the other, and the window could then be visible while the effect is still drawn, or hidden once it is over.

I turn the field into a boolean, `effectPlaying`, initially true to match the old starting value of 0, and put the switch into one private method, `setEffectPlaying`. It resets the effect, stores the flag and shows the window exactly when the effect is not playing. The window's visibility is then derived from the phase, so the two cannot be set to contradictory values by a switch. An enum with two constants would also name the states, but it would still need a comparison at every reader and a mapping to visibility. Named int constants would fix readability only and leave the repeated steps alone.

Take a call while the result of an earlier synthesis was the last thing shown. Today `animeMode` is 1 on entry, becomes 0, the window gets `setVisible(false)` and the effect is reset before its "SUCCESS!" text is set. With the new lines `effectPlaying` is false on entry, `setEffectPlaying(true)` resets the effect, makes the flag true and calls `setVisible(false)`, and the same text is set after that. Then take the update in which `isFinished()` first returns true. Today the effect is reset, `animeMode` becomes 1 and the window gets `setVisible(true)`; afterwards the flag is false and the window gets the same `setVisible(true)`. An update where `isFinished()` is still false advances the effect and changes nothing else, in both versions.

Order deserves a look. In `onUpdate` the sequence stays reset, mode, window. In `updateAndComeIn` the reset now comes just before the window is hidden instead of just after, and the phase flips after the icon and name are filled in instead of before. The reset must still precede `setText`, and it does. Resetting the effect and hiding the window are probably independent, since one is a shared effect object and the other a window component, but that should be checked in the effect class. The later flip would matter only if filling in the item threw, in which case the screen would keep its previous phase; `comeIn()` would not be reached in either version.

The null check on `refWindow` stays, now in one place. Dropping it would make a call before the window reference is set fail where today it passes, and that is not the aim here.

Callers are unaffected. `MaterialPowerUpUI` calls `updateAndComeIn` with an item and two UI names, and the signature, the text and the closing `comeIn()` are untouched. The field is private, so its new type reaches nobody else. The header comment speaks of `animeMode` being 0 or becoming 1, and the comment on `winUniforms` refers to phase 1, so both have to be reworded or they would describe values that no longer exist.

A test would need stand-ins for the window and the shared effect. It should pin that the window is hidden and touches are ignored after `updateAndComeIn`, that the window becomes visible in the same update in which the effect finishes, that the effect is not updated again after that, and that a second `updateAndComeIn` hides the window and starts the effect over.

@@ -1,8 +1,8 @@
 /*
- * Runs the synthesis success screen in two phases, tracked by animeMode. updateAndComeIn loads the
+ * Runs the synthesis success screen in two phases, tracked by effectPlaying. updateAndComeIn loads the
  * item's icon and name, hides the result window, arms SynthesizerFontEffect and shows the UI.
- * While animeMode is 0, onUpdate advances the effect, onDraw draws it and touches are ignored.
- * Once the effect finishes, it is reset, animeMode becomes 1, and the window appears over a
+ * While effectPlaying is true, onUpdate advances the effect, onDraw draws it and touches are ignored.
+ * Once the effect finishes, it is reset, effectPlaying becomes false, and the window appears over a
  * full-screen fader rectangle. A touch outside the window then closes this UI and the one named by
  * getoutUIName, and brings back the SelectBaseWeaponUI named by comeInName.
  */
@@ -34,14 +34,14 @@
 public class SynthesizeMaterialResultUI extends HideNShowUI {
 	private String faderShader = null;
 	/**
-	 * Uniform pairs handed to the fader shader on each draw in phase 1; the list is cleared and
-	 * refilled on every load.
+	 * Uniform pairs handed to the fader shader on each draw once the effect is over; the list is
+	 * cleared and refilled on every load.
 	 */
 	private List<Pair<Integer, Float>> winUniforms = new ArrayList<Pair<Integer, Float>>();
 	/**
-	 * 0 while the text effect plays, 1 once the result window is shown.
-	 */
-	private int animeMode = 0;
+	 * True while the text effect plays, false once the result window is shown.
+	 */
+	private boolean effectPlaying = true;
 
 	/**
 	 * Both UI names are replaced on each updateAndComeIn call.
@@ -92,16 +92,12 @@
 
 	@Override
 	protected void onUpdate() {
-		if (animeMode == 0) {
+		if (effectPlaying) {
 			SynthesizerFontEffect.get().update();
-			// The effect is reset as soon as it finishes so it is not updated again, and the
-			// window is made visible in the same update.
+			// The phase is switched as soon as the effect finishes so it is not updated again, and
+			// the window is made visible in the same update.
 			if (SynthesizerFontEffect.get().isFinished()) {
-				SynthesizerFontEffect.get().reset();
-				animeMode = 1;
-				if (refWindow != null) {
-					refWindow.setVisible(true);
-				}
+				setEffectPlaying(false);
 			}
 		}
 	}
@@ -109,7 +105,7 @@
 	@Override
 	public void onTouchEvent(BsMotionEventWrap touchEvent) {
 		// Touches are swallowed until the effect has finished.
-		if (animeMode == 0) {
+		if (effectPlaying) {
 			return;
 		}
 		
@@ -146,7 +142,7 @@
 
 	@Override
 	protected void onDraw() {
-		if (animeMode == 0) {
+		if (effectPlaying) {
 			SynthesizerFontEffect.get().draw();
 		} else {
 			// Draws across the whole virtual screen at depth -9 with the uniforms built in onLoad.
@@ -200,11 +196,21 @@
 	public void reconnectUpdate() {
 	}
 
+	/**
+	 * Switches between the two phases. The effect is reset either way, and the result window is
+	 * visible only while the effect is not playing.
+	 */
+	private void setEffectPlaying(boolean playing) {
+		SynthesizerFontEffect.get().reset();
+		effectPlaying = playing;
+		if (refWindow != null) {
+			refWindow.setVisible(!playing);
+		}
+	}
+
 	public void updateAndComeIn(Item item, String uiName, String comeInName) {
 		this.getoutUIName = uiName;
 		this.comeInName = comeInName;
-		// Resetting to 0 restarts the two-phase sequence even if this UI was shown before.
-		this.animeMode = 0;
 		
 		if (this.refIcon != null) {
 			refIcon.imageDef = item.getIconImageDef();
@@ -221,12 +227,9 @@
 			refName.setText(item.getName() + "ができました。");
 		}
 		
-		if (refWindow != null) {
-			// Kept hidden until onUpdate sees the effect finish.
-			refWindow.setVisible(false);
-		}
-		
-		SynthesizerFontEffect.get().reset();
+		// Restarts the two-phase sequence even if this UI was shown before; the window is kept
+		// hidden until onUpdate sees the effect finish.
+		setEffectPlaying(true);
 		SynthesizerFontEffect.get().setText("SUCCESS!", 0, -56, "成功", 0, 80, true);
 		comeIn();
 	}
